The size in bytes of the processed audio still waiting in the stream is worked out separately in isEnded and in getOutput, each with its own sanity check. The two must always agree, otherwise playback could finish with audio left over or never finish. Have that size defined once, and make the ended condition easy to read, with no change in behaviour.

Both isEnded and getOutput need to know how many bytes of processed audio the stream still holds. Each one checks that outputFrameCount is not negative, multiplies it by the channel count and then by getBytesPerSample. The arithmetic is the same, but it is spelled out twice with slightly different locals, and getOutput even copies the frame count into a variable that it uses for the check while the multiplication reads the field again. The two results are tied together: getOutput does its work only when the size is above zero, and isEnded reports completion only when the size is zero. If someone adjusts one formula and forgets the other, the processor could claim to be finished while frames remain, or never finish at all.

The shape of isEnded makes this harder to see. The actual rule is one sentence, already written in the comment above it: input has ended, and either there is no stream or nothing is left in it. The code reaches that through three nested conditions and three return statements, so a reader has to rebuild the rule from the exits. Once the size has a name, the rule fits in a single boolean expression that reads like the comment.

I put the calculation in a small private static helper that takes the stream, next to isEnded. An alternative is to have isEnded test only whether outputFrameCount is zero, which is shorter, but then the two methods would again rest on different expressions. A method on SonicStream would also be a reasonable home, but it would widen the work to another class for the sake of two callers here. The helper takes a non-null stream, because both callers already handle the null case in their own way and I want that to stay visible where it matters.

Behaviour has to stay exactly as it is. With 1024 output frames, 2 channels and 2 bytes per sample, the present lines give 2048 samples and 4096 bytes in both methods, so isEnded is false after end of stream; the helper gives the same 4096 and the same answer. With 0 frames the size is 0 and isEnded is true in both forms. The order of the multiplication does not change, and for int values the product is the same in any order, even on overflow. A negative frame count still fails the checkArgument call before any size is computed. While inputEnded is false, the short-circuit means the stream is not examined, just as today.

In getOutput the locals sampleBuffer and channelCount stay, since the copying further down probably still needs them; only the size calculation and its check go to the helper. A test should pin down isEnded in four states: before end of stream, after it with no stream, after it with frames pending, and after getOutput has drained them.

@@ -47,18 +47,18 @@
     public final boolean isEnded() {
         // Ended only after queueEndOfStream and once getOutput has drained every output frame;
         // with no stream, it is ended as soon as end of stream is queued.
-        if (inputEnded) {
-            SonicStream stream = this.sonic;
-            if (stream != null) {
-                Preconditions3.checkArgument(stream.outputFrameCount >= 0);
-                int outputSamples = stream.outputFrameCount * stream.channelCount;
-                if (stream.sampleBuffer.getBytesPerSample() * outputSamples != 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        SonicStream stream = this.sonic;
+        return inputEnded && (stream == null || getPendingOutputSize(stream) == 0);
+    }
+
+    /**
+     * Returns the size in bytes of the processed frames that the stream still holds. isEnded and
+     * getOutput both rely on it, so they always agree on whether output is left.
+     */
+    private static int getPendingOutputSize(SonicStream stream) {
+        Preconditions3.checkArgument(stream.outputFrameCount >= 0);
+        int outputSamples = stream.outputFrameCount * stream.channelCount;
+        return stream.sampleBuffer.getBytesPerSample() * outputSamples;
     }
 
     @Override
@@ -78,10 +78,7 @@
         if (stream != null) {
             SonicStream.SampleBuffer<?> sampleBuffer = stream.sampleBuffer;
             int channelCount = stream.channelCount;
-            int outputFrameCount = stream.outputFrameCount;
-            Preconditions3.checkArgument(outputFrameCount >= 0);
-            int outputSamples = stream.outputFrameCount * channelCount;
-            int outputSize = sampleBuffer.getBytesPerSample() * outputSamples;
+            int outputSize = getPendingOutputSize(stream);
             // The buffer only grows. It is replaced when too small and otherwise cleared and
             // reused, so it always has room for every pending frame.
             if (outputSize > 0) {
